The field numbers, tags and presence bits in `EntryMessage` are bare literals repeated across reading, sizing and writing. The test for whether a field is present is also spelled out twice, once for the size and once for the output, and only comments keep the two in step. A slip in one place would make the computed size disagree with what is written. Please state each number and each presence rule in one place, so that reading, sizing and writing cannot drift apart. The wire format, the field order and everything callers use must stay exactly as they are.

The class deals with three fields, and each of them is described several times over. For `name`, the parser knows it as tag 10, sizing knows it as field 1 in `c_2.k(1, this.name)`, and writing knows it as field 1 in `output.j(1, this.name)`. On top of that, the bit 1 is set in the parser and tested in both other methods. The digit 1 therefore means two different things within two adjacent lines, and nothing but position tells the reader which is which.

The presence rule is the more delicate duplication. `ie()` adds a field to the size only if its test passes, and `a(c_2)` writes the field only if a separately typed copy of that test passes. The two agree today. The comment over the `attribution` test in `ie()` says outright that it matches the one in `a(c_2)`, which is a sign that the code relies on a person to keep them equal.

If they ever stopped agreeing, the damage would be quiet. A field written but not sized gives a length that is too small, and a field sized but not written gives one that is too large. A message nested in another probably has its length put ahead of its content, so the error would likely surface in whatever reads the bytes later, far from the line that caused it.

I want one definition per fact. The field numbers become `NAME_FIELD`, `TYPE_FIELD` and `ATTRIBUTION_FIELD`, the presence bits become `NAME_BIT` and `TYPE_BIT`, and the presence rules become three small private methods, `hasName()`, `hasType()` and `hasAttribution()`. Sizing and writing both ask those methods, so there is no second copy of a test left to go stale.

The tags should not be independent numbers either. The existing comment gives the formula, field times eight plus two, so I compute each tag from its field constant as the number shifted left by three with 2 in the low bits. That yields 1 << 3 | 2 = 10, 2 << 3 | 2 = 18 and 3 << 3 | 2 = 26, the very values in the switch now. They are compile-time constants, so they remain legal as case labels, and none of them collides with the `case 0` that returns `this`.

I considered dropping `presenceBits` and treating a null string as absent, which would make all three fields follow the rule `attribution` already uses. It is shorter, but `name` and `type` start out as empty strings, and that default would have to become null. Keeping the bits leaves the state of the object as it is. I also considered deriving the bits from the field numbers. The values coincide for these two fields, but a bit is a private bookkeeping matter and a field number belongs to the format, so I keep them apart.

A table of fields with a loop over it would be another way to remove the repetition. With two strings and one nested message, which use different calls for sizing and for writing, such a table would need more machinery than the six short conditionals it replaces. Named constants and three predicates are enough here.

Take an input holding tag 18 followed by the string "news". Under the present lines `presenceBits` goes from 0 to 2, `ie()` finds 2 & 1 equal to 0 and skips the name, then finds 2 & 2 non-zero and adds `c_2.k(2, "news")`; `a(c_2)` makes the same decisions and calls `output.j(2, "news")`. Under the new lines the tag matches `TYPE_TAG`, which is 18, the bit set is `TYPE_BIT`, which is 2, `hasName()` is false, `hasType()` is true, and the calls receive the same arguments.

Take next an object whose `attribution` is assigned directly, with nothing parsed. `presenceBits` is 0, so both strings are skipped before and after. The non-null test passes in both versions, and the calls are `c_2.d(3, ...)` for the size and `output.b(3, ...)` for the output. An empty string read under tag 10 deserves a thought too: it sets bit 1, so the name counts as present although its text equals the default. `hasName()` looks at the bit and never at the text, so that distinction survives.

The comments have to follow. The header says that all three methods share the same field numbers and tests, which is loose already, because the parser tests the tag and not presence. I reword it so that the numbers are shared by all three and the presence checks by sizing and writing. The remark about matching tests inside `ie()` has no purpose once there is a single test, so its point moves to the new methods, where it covers every field. The tag comment in the parser no longer needs to recite the numbers, since the formula sits beside the constants.

Callers are unaffected. `Article` builds its elements with the constructor and takes its empty array from `emptyArray()`, and `NestedEntryMessage` constructs one directly; those keep their signatures. Everything I introduce is private, and the order of name, type, attribution is kept in both sizing and writing.

A test should pin the behaviour and not the constants. I would parse bytes for each combination of the three fields, write the message back, and check that the bytes are equal and that their count matches the computed size. The cases I most want covered are a present but empty name, a type without a name, and an `attribution` set by hand on a fresh object. Spelling the expected tag bytes as 10, 18 and 26 in that test keeps it independent of the formula in the class.

@@ -2,8 +2,8 @@
  * Describes an entry by two strings, name and type (fields 1 and 2, bits 1 and 2), plus an
  * optional TimeRange2 under field 3. The strings count as present through presenceBits, while the
  * TimeRange2 counts as present when it is non-null. NestedEntryMessage holds one of these in its
- * field 1. a(b_2), ie() and a(c_2) share the same field numbers and tests, so the computed size
- * matches the written output.
+ * field 1. a(b_2), ie() and a(c_2) take the field numbers from the same constants, and ie() and
+ * a(c_2) share the presence checks, so the computed size matches the written output.
  */
 package com.google.cache.wire.config;
 
@@ -14,6 +14,20 @@
 import com.google.u.a.r;
 
 public final class EntryMessage extends j_2 {
+    // Field numbers of the wire format, shared by reading, sizing and writing.
+    private static final int NAME_FIELD = 1;
+    private static final int TYPE_FIELD = 2;
+    private static final int ATTRIBUTION_FIELD = 3;
+
+    // Tags as read from the input: tag = field × 8 + 2.
+    private static final int NAME_TAG = (NAME_FIELD << 3) | 2;
+    private static final int TYPE_TAG = (TYPE_FIELD << 3) | 2;
+    private static final int ATTRIBUTION_TAG = (ATTRIBUTION_FIELD << 3) | 2;
+
+    // Bits of presenceBits; these are not part of the wire format.
+    private static final int NAME_BIT = 1;
+    private static final int TYPE_BIT = 2;
+
     private static volatile EntryMessage[] emptyArrayCache;
     private int presenceBits = 0;
     private String name = "";
@@ -27,6 +41,20 @@
     public EntryMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // ie() and a(c_2) both ask the three methods below, so a field is sized exactly when it is
+    // written.
+    private boolean hasName() {
+        return (this.presenceBits & NAME_BIT) != 0;
+    }
+
+    private boolean hasType() {
+        return (this.presenceBits & TYPE_BIT) != 0;
+    }
+
+    private boolean hasAttribution() {
+        return this.attribution != null;
     }
 
     public static EntryMessage[] emptyArray() {
@@ -44,20 +72,19 @@
     public final r a(b_2 input) {
         while (true) {
             int tag = input.aoR();
-            // Tags 10, 18 and 26 map to fields 1, 2 and 3 (tag = field × 8 + 2); a zero tag
-            // returns this.
+            // A zero tag returns this.
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case NAME_TAG:
                     this.name = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= NAME_BIT;
                     break;
-                case 18:
+                case TYPE_TAG:
                     this.type = input.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= TYPE_BIT;
                     break;
-                case 26:
+                case ATTRIBUTION_TAG:
                     // Keeps an existing TimeRange2, so a repeated tag 26 reads into the object
                     // already present.
                     if (this.attribution == null) {
@@ -78,30 +105,28 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.k(1, this.name);
+        if (hasName()) {
+            size += c_2.k(NAME_FIELD, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.k(2, this.type);
+        if (hasType()) {
+            size += c_2.k(TYPE_FIELD, this.type);
         }
-        // The non-null test here matches the one in a(c_2), so a field-3 entry is sized exactly
-        // when it is written.
-        if (this.attribution != null) {
-            size += c_2.d(3, this.attribution);
+        if (hasAttribution()) {
+            size += c_2.d(ATTRIBUTION_FIELD, this.attribution);
         }
         return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.j(1, this.name);
+        if (hasName()) {
+            output.j(NAME_FIELD, this.name);
         }
-        if ((this.presenceBits & 2) != 0) {
-            output.j(2, this.type);
+        if (hasType()) {
+            output.j(TYPE_FIELD, this.type);
         }
-        if (this.attribution != null) {
-            output.b(3, this.attribution);
+        if (hasAttribution()) {
+            output.b(ATTRIBUTION_FIELD, this.attribution);
         }
         // The superclass output is written last, after field 3.
         super.a(output);
